In the gun details class, Data, writeToParcel spells out the same single-string write twenty-one times, almost all of them in unbroken runs. The few numbers, lists and other values that sit between those runs are easy to miss, yet their position is what the reading side depends on. Please remove the repetition so the overall shape of the parcel layout can be seen at a glance. The written sequence must stay exactly as it is, including how null strings are handled, and callers should notice no difference. The comments that explain how to add a field should stay accurate.

The writing half of Data is a long column of calls on dest, and most of them are writeString with one field each. There are four runs: six strings from epgName to power, three from bizEndTime to isFreeParking, two for memberType and activityPrice, and ten from inhibitDate to epgNo. That is twenty-one near-identical statements, and the only thing that varies between them is the field.

The repetition matters because of what it hides. The order of the writes is the parcel layout, as the comment at the top of the method says, and the calls that break the pattern are the ones a reader most needs to spot: writeDouble for pvPrice, writeInt for count, writeStringList for carType and inhibitTime. Today each of them is one line in a wall of look-alikes. Someone inserting a new field has to scan the whole column to work out which side of such a boundary they are on.

I want each run of strings to become one statement, so the method reads as a number, some strings, a double, some strings, a count, a list and so on. A small private static helper in Data, writeStrings, takes the parcel and any number of strings and calls writeString on each in turn. It belongs inside Data because Data is the only place I intend to use it, and keeping it private means nothing is added to what other classes can call.

The tempting alternative is to hand each run to the platform as an array or a list. I rule that out because those calls record a length ahead of the elements, so the bytes would change and the constructor, which takes its strings one at a time with readString, would read a length where it expects text. The helper must therefore be nothing more than a loop over writeString, and its comment should say so, or somebody may later replace the loop with the array call as an apparent cleanup.

Another route is to describe the field sequence once and drive both writing and reading from it. That would remove the need to keep two sequences aligned, which is the deeper awkwardness here. But it needs an object that can act as either reader or writer, and every field would be reassigned even while writing. For a plain bean that is a lot of machinery, and it would touch every read as well. I prefer the modest step that leaves the constructor's statements alone.

Take a Data with gunId 7, epgName "A", epNo null, epgType "T", elecType "E", elecGunType "G", power "60" and pvPrice 1.5. The present lines write int 7, then the strings "A", null, "T", "E", "G" and "60", then the double 1.5. With the helper, int 7 is still written by its own call, the loop then issues writeString for the same six values in the same order, null included, and the double follows. The parcel receives an identical series of calls.

Null deserves a closer look, since varargs can surprise. Passing a bare null literal as the only vararg would make the array itself null and the loop would fail. That cannot happen here: every argument is a field of type String, so the compiler always wraps it as an element. With memberType null and activityPrice "0.8", the present code writes a null string and then "0.8"; the new call builds a two-element array holding null and "0.8" and writes the same two things.

The cost is one short-lived array per run, so four for each time a Data is written, the largest with ten slots. Compared with copying the strings into the parcel this is negligible, and I see no reason to complicate the helper with overloads to avoid it.

One thing does get slightly weaker. The constructor keeps one statement per field, so its reads no longer line up row by row with the writes. Swapping two arguments inside a call still compiles, but so does swapping two writeString lines today, so the risk is of the same kind. I keep the arguments in exactly the current order, wrapped over as few lines as fit, and make the comments state that argument order is part of the layout.

Three comments need attention for that reason. The class comment tells people to add one write per field, which stops being literally right for a string that joins an existing run, so it should speak of writing the field at the matching position and mention the shared call. The note at the top of writeToParcel needs a sentence about argument order. The constructor's comment says the reads mirror the writes one for one; it should make clear that each string argument counts as one write and pairs with one readString.

A test should pin the sequence and not only the round trip. I would fill a Data with a different value in every field, write it to a Parcel, rewind, and read the raw values by hand in the expected order, so that a transposed pair shows up immediately. A second case would leave the strings null and check that they come back null through CREATOR. Distinct values matter, because two fields holding the same text would let a swap pass unnoticed.

Nothing that callers touch changes: writeToParcel keeps its signature, and no field is renamed or retyped. Parcels are not meant for long-term storage, but two processes of the same app could probably exchange this object, which is one more reason to hold the call sequence fixed. The nested discount object is still written after isMemberDiscount by its own call, and I leave that part alone because there is no run of strings there to fold.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Gun details that can be passed through a Parcel. Adding a field means adding one write in
-     * writeToParcel and one read in Data(Parcel) at the same position; otherwise every later field
-     * is read from the wrong bytes or reads fall out of step.
+     * Gun details that can be passed through a Parcel. Adding a field means writing it in
+     * writeToParcel and reading it in Data(Parcel) at the same position; otherwise every later
+     * field is read from the wrong bytes or reads fall out of step. A string that lands next to
+     * other strings joins their writeStrings call, but still needs its own readString.
      */
     public static class Data implements Parcelable {
 
@@ -98,33 +99,20 @@
             // The order of these writes is the parcel layout. For example, a Data with gunId 7 and
             // epgName "A" writes int 7 and then string "A". Data(Parcel) then calls readInt and
             // readString in that order to get 7 and "A" back, so the two lists must change
-            // together.
+            // together. Neighbouring strings share one writeStrings call, and the order of its
+            // arguments is part of the layout too.
             dest.writeInt(this.gunId);
-            dest.writeString(this.epgName);
-            dest.writeString(this.epNo);
-            dest.writeString(this.epgType);
-            dest.writeString(this.elecType);
-            dest.writeString(this.elecGunType);
-            dest.writeString(this.power);
+            writeStrings(dest, this.epgName, this.epNo, this.epgType, this.elecType,
+                    this.elecGunType, this.power);
             dest.writeDouble(this.pvPrice);
-            dest.writeString(this.bizEndTime);
-            dest.writeString(this.bizStartTime);
-            dest.writeString(this.isFreeParking);
+            writeStrings(dest, this.bizEndTime, this.bizStartTime, this.isFreeParking);
             dest.writeInt(this.count);
             dest.writeStringList(this.carType);
-            dest.writeString(this.memberType);
-            dest.writeString(this.activityPrice);
+            writeStrings(dest, this.memberType, this.activityPrice);
             dest.writeStringList(this.inhibitTime);
-            dest.writeString(this.inhibitDate);
-            dest.writeString(this.blackListStatus);
-            dest.writeString(this.isShareAmount);
-            dest.writeString(this.sortNum);
-            dest.writeString(this.businessHours);
-            dest.writeString(this.isCarNumber);
-            dest.writeString(this.hint);
-            dest.writeString(this.openOperatorId);
-            dest.writeString(this.pileGroupId);
-            dest.writeString(this.epgNo);
+            writeStrings(dest, this.inhibitDate, this.blackListStatus, this.isShareAmount,
+                    this.sortNum, this.businessHours, this.isCarNumber, this.hint,
+                    this.openOperatorId, this.pileGroupId, this.epgNo);
             dest.writeInt(this.isMemberDiscount);
             // Passes the same flags to the nested DiscountPriceVo. writeParcelable also records
             // the object's class name, which readParcelable needs in order to find
@@ -133,7 +121,20 @@
         }
 
         /**
-         * Reached through CREATOR. The reads mirror writeToParcel one for one, so a field added,
+         * Writes each value with its own writeString call, in argument order. Null values are
+         * allowed and are read back as null. This must not become writeStringArray or
+         * writeStringList: those also record a length, which the single readString calls in
+         * Data(Parcel) do not expect.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Reached through CREATOR. The reads mirror writeToParcel one for one, where every string
+         * passed to writeStrings counts as one write and pairs with one readString. A field added,
          * removed or moved there must be added, removed or moved here at the same spot.
          */
         protected Data(Parcel in) {
